Once a bundled .mbtiles asset has been copied into the app's files directory, it is never copied again. If a new app version ships an updated tile set under the same name, devices that already have the old copy keep using it with no way to refresh it. Callers should be able to ask for the bundled copy to be refreshed, replacing the file on disk. A refresh that fails must not leave the app without tiles: the previous copy should stay intact and still be returned. Existing callers that pass only a name should behave as they do today.

Today getMBTilePath appends the extension, asks checkMBTileFile whether the file is already under DB_PATH, and copies from the assets only when it is not. Existence is the only test. A file copied by an earlier install survives an app update, so a newer asset with the same name never reaches the disk. The only way round that is clearing app data.

I want a second form of getMBTilePath that takes a boolean, refreshFromBundle. The existing one-argument method delegates with false. The call in TGMapMBTile, bbh.getMBTilePath(this.bundledMbTileFile), keeps compiling and keeps its current behaviour. When the flag is true, the copy runs even if the file exists. The log line says whether this is a first copy or a refresh.

The obvious approach is to skip the existence check and call copyMBTileFileFromBundle as it stands. That breaks badly. The copy opens a FileOutputStream straight on outFileName, which truncates the good file at once. On an IOException it then deletes outFileName. A refresh that fails partway, say because storage is full or the asset name is wrong, would destroy a working tile file and return null. So the copy has to write somewhere else first. I stream into outFileName plus ".tmp" and rename it onto the real name only after the stream closes cleanly. On Android the files directory sits on one Linux filesystem, so renameTo replaces the target in one step. If renameTo returns false, I delete the temp file and throw an IOException that names both paths, so getMBTilePath treats it like any other copy failure.

I could instead compare the asset's size with the file on disk and refresh only when they differ. That needs an AssetFileDescriptor, which does not work for compressed assets, and it guesses at staleness rather than letting the caller decide. An explicit flag is simpler, and the caller knows when it has shipped a new tile set.

The catch block in getMBTilePath now has two outcomes. If the file existed before the refresh attempt, the temp-file copy left it untouched, so I return DB_PATH + mbTileLocation as before. If it did not exist, I return null as today, and the comment saying null means no file is available stays true. The comment next to the copy says a failed copy is deleted so a later call does not mistake it for a tile file. I reword it to say that only the temporary file is deleted on failure. The example comment before the final return also has to mention the kept-after-failed-refresh case.

Edge cases. A process killed during an earlier copy can leave a stale topo.mbtiles.tmp behind. The next copy's FileOutputStream truncates and overwrites it, and since it ends in ".tmp" checkMBTileFile never sees it as a tile file. The write-then-rename step also helps first-time copies: a copy interrupted by a kill now leaves only the temp file, not a half-written topo.mbtiles that the existence check would later accept. If the asset is missing, getAssets().open throws before the output stream exists. The tempFile.delete() in the catch then just returns false, which is harmless.

With the name "topo" and an existing copy, the current code returns the files directory + "/mbtiles/topo.mbtiles" without touching it, and so does getMBTilePath("topo", false). getMBTilePath("topo", true) streams the asset into topo.mbtiles.tmp, renames it onto topo.mbtiles, and returns the same path. If "topo.mbtiles" is not among the assets, getMBTilePath("topo", true) with an existing copy returns that path and the file is unchanged. With no copy on disk it returns null, as the one-argument call does today.

Tests should cover these cases. A forced refresh must replace changed content. A forced refresh of a missing asset must keep the old bytes and return the path. A first-time failure must still return null. After a successful copy no ".tmp" file should remain in the mbtiles directory.

@@ -34,19 +34,37 @@
     }
 
     public String getMBTilePath(String mbTileLocation) {
+        return getMBTilePath(mbTileLocation, false);
+    }
+
+    /**
+     * Same as {@link #getMBTilePath(String)}, but when refreshFromBundle is true the bundled asset
+     * is copied again even if a file of that name is already on disk, so an updated asset shipped
+     * with a new app version replaces the old copy. If that refresh fails, the existing copy is
+     * kept and its path is returned.
+     */
+    public String getMBTilePath(String mbTileLocation, boolean refreshFromBundle) {
         // The caller passes a bare name; the same extended name is used for the asset lookup and
         // the on-disk file.
         mbTileLocation = mbTileLocation + MBTILES_EXT;
         boolean mbTileExist = checkMBTileFile(mbTileLocation);
-        if (mbTileExist) {
+        if (mbTileExist && !refreshFromBundle) {
             System.out.println("MB Tile file exists already, no need to copy");
         } else {
-            System.out.println("mb Tiles file doesn't exist, will attempt to copy to data folder");
+            if (mbTileExist) {
+                System.out.println("mb Tiles file exists, refreshing it from the bundle");
+            } else {
+                System.out.println("mb Tiles file doesn't exist, will attempt to copy to data folder");
+            }
 
             try {
                 copyMBTileFileFromBundle(mbTileLocation);
             } catch (Exception e) {
                 System.out.println(e);
+                if (mbTileExist) {
+                    // A failed refresh leaves the earlier copy untouched, so keep using it.
+                    return DB_PATH + mbTileLocation;
+                }
                 // Null tells the caller that neither an existing file nor a successful copy is
                 // available.
                 return null;
@@ -54,7 +72,7 @@
         }
 
         // Example: "topo" yields the files directory + "/mbtiles/topo.mbtiles", whether the file
-        // was already there or just copied.
+        // was already there, just copied, or kept after a failed refresh.
         return DB_PATH + mbTileLocation;
     }
 
@@ -69,6 +87,9 @@
 
 
         String outFileName = DB_PATH + filename;
+        // Written under a temporary name first, so an existing copy is only replaced once the new
+        // one is complete.
+        File tempFile = new File(outFileName + ".tmp");
         File mbtilePath = new File(DB_PATH);
         // mkdirs also returns false when the directory already exists, and the copy goes ahead
         // either way; a truly missing directory shows up as the FileOutputStream exception below.
@@ -78,9 +99,10 @@
         }
 
 
-        // A copy that fails is deleted, so a later call does not take it for an existing tile file.
+        // A copy that fails only deletes the temporary file, so a later call does not take it for
+        // an existing tile file and an earlier copy stays intact.
         try (InputStream myInput = mycontext.getAssets().open(filename);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, so the loop ends on any non-positive count.
@@ -90,8 +112,13 @@
 
             myOutput.flush();
         } catch (IOException e) {
-            new File(outFileName).delete();
+            tempFile.delete();
             throw e;
+        }
+
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + outFileName);
         }
 
     }
